Mandatory filters added with a ready custom search text cannot depend on the injected parameters. A text such as "CODPARC = ${codParc}" is used exactly as written, placeholder included, while the same placeholder in a dynamic field's custom search is filled in. Mandatory texts should get the same ${name} filling, with the same quoting rules, so fixed filters can use request parameters safely.

Inside validaFiltro, the paramInject loop only runs for entries in campos whose definition has buscaPersonalizada set. For each such field it copies the definition's busca and replaces every ${name} with the parameter value. INTEIRO values pass through BigDecimal and intValue. Other types are wrapped in single quotes with inner quotes doubled. The obrigatorio list is never touched, and the Javadoc of the longer addFiltroObrigatorio overload says so outright. A caller who wants a mandatory condition built from an injected parameter must either format and escape the value by hand or leave a literal ${...} in the SQL text.

I want one substitution routine that both paths share, not a second copy of the quoting logic. The inner loop becomes a private helper that takes a text and returns it with every paramInject placeholder replaced. It returns the text unchanged when paramInject is null. The dynamic-field path then sets buscaPersonalizada to the helper applied to campoDinamico.getBusca(). For those fields nothing changes: the helper uses the same replace calls in the same order, throws the same exceptions, and hits the same NullPointerException when busca is null and there are parameters. The long comment about INTEIRO truncation, quote doubling and null values moves into the helper's Javadoc.

For mandatory filters I add a pass before the ordenação check. It walks getFiltroObrigatorio and applies the helper only to texts that are non-null and contain "${". That guard matters. Existing mandatory texts such as "DHBAIXA IS NULL" have no placeholder and so are left alone. A parameter with a null value, or a non-numeric INTEIRO value, can therefore not make validaFiltro throw on a mandatory text without a placeholder. :VALOR is deliberately not filled for mandatory filters. Their valor is often not a value at all, as in the "IS NULL" case. The Javadoc of the overload is updated to say this.

Repeated calls matter. Dynamic fields are rebuilt from the definition on each call, but mandatory texts are rewritten in place. After the first call no placeholder is left when each one names a paramInject entry, so a second call skips them unless an injected value itself contains "${". The new pass only has effect because the query builder probably calls validaFiltro before it reads getFiltroObrigatorio. That ordering still has to be checked. A test should cover an INTEIRO parameter, a quoted text parameter, a mandatory text without a placeholder next to a parameter whose value is null, and an unchanged result for a dynamic field.

Take paramInject holding codParc as INTEIRO with value 15.0, and a mandatory filter added with text "CODPARC = ${codParc}". Today the text stays "CODPARC = ${codParc}". After the change it becomes "CODPARC = 15". With codParc as a non-INTEIRO type and value O'Brien, it becomes "CODPARC = 'O''Brien'". A mandatory text "DHBAIXA IS NULL" stays exactly as it is in both cases.

@@ -70,7 +70,8 @@
 
     /**
      * Like the shorter overload, but also stores a ready custom search text on the new Campo.
-     * validaFiltro does not walk this list, so that text is used as given.
+     * validaFiltro fills ${name} placeholders in that text from paramInject; a text without a
+     * placeholder is used as given, and :VALOR is never filled here.
      */
     public void addFiltroObrigatorio(String nomeCampo, Object valor, TipoCampoEnum tipo, String buscaPersonalizada){
         if(this.getFiltroObrigatorio() == null){
@@ -105,25 +106,7 @@
                     // The custom search is copied fresh from the definition, so a repeated call
                     // rebuilds it instead of substituting into an already filled string.
                     if (campoDinamico.getBuscaPersonalizada() != null && campoDinamico.getBuscaPersonalizada()) {
-                        campo.setBuscaPersonalizada(campoDinamico.getBusca());
-                        if (paramInject != null) {
-                            for (Campo campoParam : paramInject) {
-                                // Each ${name} placeholder is replaced everywhere it appears.
-                                // INTEIRO values pass through BigDecimal and intValue, so 12.9
-                                // becomes 12 and non-numeric text throws NumberFormatException.
-                                // Other types are wrapped in single quotes with inner quotes
-                                // doubled, so a'b becomes 'a''b'. A null parameter value throws
-                                // NullPointerException.
-                                if (TipoCampoEnum.INTEIRO.equals(campoParam.getTipo()))
-                                    campo.setBuscaPersonalizada(campo.getBuscaPersonalizada()
-                                            .replace("${" + campoParam.getNomeCampo() + "}", String.valueOf(
-                                                    new BigDecimal(campoParam.getValor().toString()).intValue())));
-                                else
-                                    campo.setBuscaPersonalizada(campo.getBuscaPersonalizada().replace(
-                                            "${" + campoParam.getNomeCampo() + "}",
-                                            "'" + campoParam.getValor().toString().replace("'", "''") + "'"));
-                            }
-                        }
+                        campo.setBuscaPersonalizada(aplicaParamInject(campoDinamico.getBusca()));
 
                         // :VALOR uses this field's type as received, because the type is reset
                         // from the definition only further down. With the same rules, value 7.5
@@ -154,12 +137,45 @@
             }
         }
 
+        // Mandatory filters keep their custom search text as given; only ${name} placeholders are
+        // filled from paramInject, and texts without one are left untouched.
+        if (this.getFiltroObrigatorio() != null) {
+            for (Campo campoObrigatorio : this.getFiltroObrigatorio()) {
+                String busca = campoObrigatorio.getBuscaPersonalizada();
+                if (busca != null && busca.contains("${")) {
+                    campoObrigatorio.setBuscaPersonalizada(aplicaParamInject(busca));
+                }
+            }
+        }
+
         // Ordenação
         if (this.getOrdenacao() != null && (!mapCamposDinamicos.containsKey(this.getOrdenacao().getNomeCampo()) || !mapCamposDinamicos.get(this.getOrdenacao().getNomeCampo()).isOrdenacao())) {
             // The sort is dropped when its field has no definition or the definition does not
             // allow ordering.
             this.ordenacao = null;
         }
+    }
+
+    /**
+     * Replaces each ${name} placeholder of paramInject everywhere it appears in the text.
+     * INTEIRO values pass through BigDecimal and intValue, so 12.9 becomes 12 and non-numeric
+     * text throws NumberFormatException. Other types are wrapped in single quotes with inner
+     * quotes doubled, so a'b becomes 'a''b'. A null parameter value throws NullPointerException.
+     */
+    private String aplicaParamInject(String busca) {
+        if (paramInject == null) {
+            return busca;
+        }
+        String resultado = busca;
+        for (Campo campoParam : paramInject) {
+            if (TipoCampoEnum.INTEIRO.equals(campoParam.getTipo()))
+                resultado = resultado.replace("${" + campoParam.getNomeCampo() + "}", String.valueOf(
+                        new BigDecimal(campoParam.getValor().toString()).intValue()));
+            else
+                resultado = resultado.replace("${" + campoParam.getNomeCampo() + "}",
+                        "'" + campoParam.getValor().toString().replace("'", "''") + "'");
+        }
+        return resultado;
     }
 
     /**
